The sign-in form on the personal centre tab can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and the account field's action key does not move on to the password. The button also stays tappable while a request is running, so impatient users can send the same login more than once. The keyboard should move from account to password and submit from the password field. While a login is in flight, further submissions from the button or the keyboard should be ignored until the attempt ends.

Today the only way into `login()` is the click listener on `mbtLogin`. `metAccount` and `metPassword` are looked up in `initView()`, but nothing sets their IME options and neither has an editor action listener. Whatever the layout gives them is all the keyboard does. On a phone this means the user types the password and then has to dismiss the keyboard or reach for the button. That is the gap I want to close.

Once the keyboard can submit, double submission becomes a real concern. `login()` sets the button text to "正在登录..." and calls `http.post`, but the button stays enabled. Every tap sends a new post with a new `HttpExecuteJson` and the same listener. A keyboard submit followed by a button tap is an easy way to do this. So the feature is only sound if an attempt in flight blocks new ones.

I considered tracking the in-flight state with a separate boolean field. The button already marks that state visually, though, so I disable `mbtLogin` when the post goes out. `login()` then returns at once when the button is not enabled. The keyboard path calls the same `login()`, so both routes share one guard, and the user also sees the button greyed out. Comparing the button text against "正在登录..." would work too, but it ties logic to a display string.

Disabling means every path that ends a failed attempt has to re-enable. The listener's `onFailure` and `onCancel` and the two failure branches in `DoJson` each call `mbtLogin.setText("登录")` today. I fold that into one small helper that restores the label and enables the button, and call it in all four places. Two more paths need it. The first is the catch in `login()` itself. If `http.post` throws after the button is disabled, it would otherwise stay disabled forever, so that catch now restores the button. The second is the outer catch in `DoJson`. Malformed JSON makes Gson throw there, which used to leave the button reading "正在登录..." but still clickable. That is now fatal, so the outer catch restores the button too, without adding a toast. On success I leave the button as it is, as the code does now, because the host switches to its logged-in state via `Logined()`.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Next needs no handler, because the framework moves focus to the next focusable field. The password field gets an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a key event for both down and up. I submit on DONE with no event, or on an event whose action is down. I consume both Enter events, so the up event does not fall through and insert anything. This probably relies on the layout marking the fields single-line, which still has to be checked. A multi-line field ignores the action key setting.

Take an empty account and "abc" in the password field. Today, pressing Done does nothing unless the layout wires it. With the change, Done calls `login()`, and `checkValue()` focuses the account field and toasts `login_check_account`, exactly as the button would. Now take account "13800000000" and password "abc". The user presses Done and then quickly taps the button. Today the tap sends a second post. With the change, the first call disables the button, the second call returns immediately, and only one request goes out. If that request fails, `onFailure` toasts "登录失败" plus the message and brings back an enabled "登录" button.

A test should check a few things. Firing `IME_ACTION_DONE` on the password field with filled fields posts once, and a button click while the post is pending posts nothing. An Enter key up event alone never calls `login()`. After `onFailure` or `onCancel` the button is enabled with the text "登录". It should also check that an unparseable success body leaves the button enabled. The existing check that the tab holds this fragment is unaffected, because construction and `onCreateView` keep their shape.

Callers outside the fragment construct it without arguments and compare its class name. None of that changes. The request parameters, the saved login and the toasts stay exactly as they are.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,23 @@
 
         metAccount = (EditText) _view.findViewById(R.id.account);
         metPassword = (EditText) _view.findViewById(R.id.password);
+        // The keyboard's action key moves from the account to the password field and, on the
+        // password field, submits the same way as the login button.
+        metAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_getpass = (TextView) _view.findViewById(R.id.unrecogpassword);
         tv_getpass.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +158,13 @@
     /**
      * The fields are copied into mUserName and mPassword first, because checkValue and DoJson read
      * those copies. The server gets the uppercased MD5 of the password; DoJson saves the password
-     * as typed. The button text shows progress until a failure path restores it.
+     * as typed. The button text shows progress and the button stays disabled until a failure path
+     * restores it; while it is disabled, further calls from the button or keyboard are ignored.
      */
     private void login() {
+        if (!mbtLogin.isEnabled()) {
+            return;
+        }
         mUserName = metAccount.getText().toString();
         mPassword = metPassword.getText().toString();
         if (checkValue()) {
@@ -152,11 +175,21 @@
                 rps.addBodyParameter("tel", mUserName);
                 rps.addBodyParameter("password", StringUtils.md5(mPassword).toUpperCase());
                 mbtLogin.setText("正在登录...");
+                mbtLogin.setEnabled(false);
                 http.post(url, rps);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                resetLoginButton();
+            }
+        }
+    }
+
+    /**
+     * Puts the button back to the login label and lets it take a new attempt.
+     */
+    private void resetLoginButton() {
+        mbtLogin.setText("登录");
+        mbtLogin.setEnabled(true);
     }
 
     /**
@@ -179,8 +212,8 @@
     }
 
     /**
-     * Routes a reply to DoJson. Failure and cancel both toast and put the button text back to the
-     * login label, so the user can try again.
+     * Routes a reply to DoJson. Failure and cancel both toast, put the button text back to the
+     * login label and enable the button again, so the user can try again.
      */
     private HttpExecuteJson.httpReturnJson mLoginListener = new HttpExecuteJson.httpReturnJson() {
         @Override
@@ -191,13 +224,13 @@
         @Override
         public void onFailure(int error, String msg) {
             UIHelper.ToastMessage(_context, "登录失败" + msg);
-            mbtLogin.setText("登录");
+            resetLoginButton();
         }
 
         @Override
         public void onCancel() {
             UIHelper.ToastMessage(_context, "登录失败");
-            mbtLogin.setText("登录");
+            resetLoginButton();
         }
     };
 
@@ -239,7 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.ToastMessage(_context, "登录失败");
-                    mbtLogin.setText("登录");
+                    resetLoginButton();
                 }
             } else {
                 if (resultInfo != null) {
@@ -247,10 +280,12 @@
                 } else {
                     UIHelper.ToastMessage(_context, "登录失败");
                 }
-                mbtLogin.setText("登录");
+                resetLoginButton();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An unparseable reply must not leave the button disabled.
+            resetLoginButton();
         }
     }
 }
